CustomToggleButton only changes side when the user taps it or when its starting attribute is read during inflation. Code that holds the view cannot ask which side is active, and it cannot move the toggle when the mode changes for another reason, so the control can show a side that no longer matches the screen. Let callers read the current side and select one from code, even while the view is disabled. Such a selection should not notify the listener unless the caller asks, and selecting the active side should do nothing. Taps and inflation must behave as they do today.

The toggle has two ways to reach a side at present. While the view is inflated, the boolean read at index 4 decides whether `moveToggleThumb` gets true or false, and the two images get opposite enabled states. After that, only the click listeners on `toggleImageLeft` and `toggleImageRight` move the cursor. Both routes write the same three things: the cursor position and the `isEnabled` flag of each image.

Nothing records the result as a value. The only traces of the active side are the cursor's position and the disabled state of that side's image, and those views are reached through `binding`, which is private. A caller that wants to know the side must keep its own copy, updated from `onLeftToggleClick` and `onRightToggleClick`, and must also know what the starting attribute was. That copy can drift from what the control shows.

The other half of the gap is writing. `MainActivity` registers a `ToggleClickListener` on its still/movie toggle, so the screen follows the toggle. The toggle cannot follow the screen, though. If a switch to the right side cannot be honoured, the listener has no way to put the cursor back, and the control keeps showing a mode that is not in effect.

I want one place that applies a side, and I want every route to use it. A private `applySide` moves the cursor, sets both enabled flags, stores the side and, if asked, notifies the listener. Inflation, taps and the new public `selectSide` all go through it. If `selectSide` simply repeated the cursor and flag assignments, there would be four copies to keep in step, and a stored side would make each copy easier to get wrong.

For the value itself I prefer a small enum, `ToggleSide`, to a public Boolean. The code passes `true` to mean left today, which is tolerable inside the class, but `selectSide(true)` in an activity would tell the reader nothing. I leave the private `moveToggleThumb` with its Boolean parameter, because `applySide` already computes `leftSelected` and needs the same value for the enabled flags.

The side could also be derived on demand from `toggleImageLeft.isEnabled`, without a stored property. I reject that because it treats a means of blocking repeated taps as the source of truth. It also gives a false answer when the view is built with null attributes. The comment in the constructor block says that no starting side is applied then, so `selectedSide` is nullable and starts as null. Null means that no side has been chosen yet, and the first `selectSide` call works from there because null equals neither enum value.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so `selectedSide` has to be declared above the `init` block that calls `applySide`. If it stood below, its null initialiser would run afterwards and erase the side chosen during inflation. I put it directly after `clickListener` and before `init`. Its setter is private, so callers can read the property but can change the side only through `selectSide`.

A selection from code is silent by default. The typical caller is already in the middle of changing the mode and only wants the control to match, so running the listener would start the same mode change a second time. Some callers may prefer to let the listener do the work, for example when they open the screen directly in the right-hand mode. They can pass `notifyListener = true`, and the callback then receives the same image view that a tap would supply.

Selecting the side that is already active returns at once, with no cursor work and no callback, even with `notifyListener = true`. This mirrors the control itself, where the selected image is disabled so that it cannot be tapped again. I keep this check in `selectSide` and not in `applySide`, because the click handlers have no such check today and I do not want to alter what they do.

Take a view inflated without the starting attribute. Index 4 yields the default `true`, so the present lines call `moveToggleThumb(true)`, disable the left image and enable the right one, and a caller has nothing to read. Under the new lines the same calls happen with the same values, and `selectedSide` is also `ToggleSide.LEFT`. If the code then calls `selectSide(ToggleSide.RIGHT)`, `leftSelected` is false, so the cursor moves right, the left image becomes enabled, the right image becomes disabled, and the listener hears nothing.

Now take a tap on the right image whose listener wants to refuse the change. `applySide` stores `ToggleSide.RIGHT` before it calls `onRightToggleClick`, so the listener already sees the new side. If it calls `selectSide(ToggleSide.LEFT)` from inside the callback, the comparison is between left and right, the call goes through, and the toggle ends on the left. Had the side been stored after the callback, that inner call would have been ignored as a repeat and the outer one would then have recorded the wrong side. The present handlers also update the views before they notify, so this keeps their order.

The whole-view enabled check stays in the click handlers. Disabling the toggle is a way to stop the user, not the program, so `selectSide` works on a disabled view. It does enable the image of the opposite side, but a tap on that image still reaches the `isEnabled` check of `CustomToggleButton` and returns before anything changes.

Existing callers keep compiling, because `setCustomToggleListener` and the two methods of `ToggleClickListener` keep their signatures. The tap handlers used to forward the clicked `view`, and `applySide` now passes `toggleImageLeft` or `toggleImageRight`. Each handler is set on exactly that image, so the listener receives the same object as before. The description at the top of the file and the comments on the listener need to mention selection from code, since a callback is no longer always the result of a tap.

A test should inflate the view with the starting attribute absent, true and false, and check `selectedSide` and both image flags each time. It should then check that `selectSide` with the other side updates all three and calls no listener, that `notifyListener = true` calls the matching method exactly once, and that choosing the active side calls nothing. Two more cases are worth having: a listener that selects the opposite side from within its callback, and a disabled view on which `selectSide` works while a tap does not. A view constructed with null attributes should report null until the first selection.

@@ -3,7 +3,9 @@
  * re-anchoring its constraints inside an animated transition. Styled attributes set the images,
  * background, starting side and inner margin when the view is inflated from XML. Tapping a side
  * moves the cursor, disables the tapped image, enables the other and then notifies the registered
- * listener. Taps are ignored while the whole view is disabled.
+ * listener. Taps are ignored while the whole view is disabled. Code can read the current side and
+ * select one itself; such a selection works on a disabled view too and notifies the listener only
+ * on request.
  */
 package com.elsadex.instaxair.components
 
@@ -26,6 +28,14 @@
     private var binding = ComponentCustomToggleButtonBinding.inflate(LayoutInflater.from(context), this, true)
     private var clickListener: ToggleClickListener? = null
 
+    /**
+     * The side the cursor is on, or null while no side has been applied, which is the case for a
+     * view created with null attrs. Declared above the init block, because a later initializer
+     * would overwrite the starting side set there.
+     */
+    var selectedSide: ToggleSide? = null
+        private set
+
     init {
         // With null attrs no starting side is applied, and the cursor stays where the layout
         // places it.
@@ -56,17 +66,10 @@
                 }
 
                 // left selected
-                ta.getBoolean(4, true).also {
-                    // The default of true selects the left side when the attribute is absent. The
-                    // selected side's image is disabled so it can't be tapped again, while the
-                    // other side stays tappable.
-                    if (it){
-                        moveToggleThumb(true)
-                    }else{
-                        moveToggleThumb(false)
-                    }
-                    binding.toggleImageLeft.isEnabled = !it
-                    binding.toggleImageRight.isEnabled = it
+                ta.getBoolean(4, true).also { leftSelected ->
+                    // The default of true selects the left side when the attribute is absent.
+                    val startingSide = if (leftSelected) ToggleSide.LEFT else ToggleSide.RIGHT
+                    applySide(startingSide, notifyListener = false)
                 }
 
                 // margin
@@ -90,30 +93,44 @@
     private fun setupClickListeners() {
 
         with(binding) {
-            toggleImageLeft.setOnClickListener{view ->
+            toggleImageLeft.setOnClickListener{
 
                 if (!this@CustomToggleButton.isEnabled)
                     return@setOnClickListener
 
-                // The cursor and enabled states are updated before the listener runs, so the
-                // listener sees the new state.
-                moveToggleThumb(true)
-                toggleImageLeft.isEnabled = false
-                toggleImageRight.isEnabled = true
-
-                clickListener?.onLeftToggleClick(view)
-            }
-
-            toggleImageRight.setOnClickListener{view ->
+                applySide(ToggleSide.LEFT, notifyListener = true)
+            }
+
+            toggleImageRight.setOnClickListener{
 
                 if (!this@CustomToggleButton.isEnabled)
                     return@setOnClickListener
 
-                moveToggleThumb(false)
-                toggleImageLeft.isEnabled = true
-                toggleImageRight.isEnabled = false
-
-                clickListener?.onRightToggleClick(view)
+                applySide(ToggleSide.RIGHT, notifyListener = true)
+            }
+        }
+    }
+
+    /**
+     * Puts the whole view into the state for the given side. The selected side's image is disabled
+     * so it can't be tapped again, while the other side stays tappable.
+     */
+    private fun applySide(side: ToggleSide, notifyListener: Boolean) {
+
+        val leftSelected = side == ToggleSide.LEFT
+
+        with(binding) {
+            moveToggleThumb(leftSelected)
+            toggleImageLeft.isEnabled = !leftSelected
+            toggleImageRight.isEnabled = leftSelected
+            selectedSide = side
+
+            // The listener runs last, so it sees the new state and may select a side itself.
+            if (notifyListener) {
+                when (side) {
+                    ToggleSide.LEFT -> clickListener?.onLeftToggleClick(toggleImageLeft)
+                    ToggleSide.RIGHT -> clickListener?.onRightToggleClick(toggleImageRight)
+                }
             }
         }
     }
@@ -152,12 +169,40 @@
     }
 
     /**
+     * Selects a side from code, also while the view is disabled. Selecting the side that is already
+     * active does nothing and never notifies the listener.
+     *
+     * @param side the side to move the cursor to
+     * @param notifyListener true to call the listener as a tap on that side would; by default the
+     * selection is silent, so a caller can bring the toggle in line with its own state
+     */
+    fun selectSide(side: ToggleSide, notifyListener: Boolean = false) {
+
+        if (side == selectedSide)
+            return
+
+        applySide(side, notifyListener)
+    }
+
+    /**
      * Holds a single listener, and each call replaces the previous one.
      */
     fun setCustomToggleListener(toggleClickListener: ToggleClickListener){
         this.clickListener = toggleClickListener
     }
 
+    /**
+     * The two positions of the cursor.
+     */
+    enum class ToggleSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Called after a tap has moved the cursor, and after selectSide when it is asked to notify. The
+     * view passed is the image of the side that is now selected.
+     */
     interface ToggleClickListener{
         fun onLeftToggleClick(view: View)
         fun onRightToggleClick(view: View)
